Gift box cards handle bad input poorly. A card with no box behind it keeps the name, pictures and click target of whatever it showed before. A free-draw countdown that yields no text leaves the old countdown up. A malformed card ratio is accepted silently and only spoils the sizing later. A layout mistake surfaces as a bare cast or null failure that does not name the view. Cards without data should be blank and inert, stale countdowns should be hidden, malformed ratios should be refused when set, and layout faults should say which view is wrong. Valid data and ratios must behave as now.

The adapter has several points where something unusable reaches a card, and in each one the present code either carries on quietly or fails with an exception that explains little. What joins them is that the fault shows up away from its cause: on a later page, in a later layout pass, or in a stack trace that names a type but no view. I want each case settled where it is first known.

The first case is binding without a box. When getItem gives null, the whole content block is skipped and only the sizing runs. On a freshly inflated card that merely shows the layout's defaults. The sizing comment speaks of a reused card, though, so holders evidently come back for other positions, and then skipping the block means the previous box stays on screen.

The text is not the only leftover. Binding stores the box as the tag of ivGiftBoxBg and attaches mOnBaseClickListener, so a reused card with no box of its own still carries the old tag and the old listener. The listener presumably reads that tag back, in which case a tap on the card opens a box that does not belong to that page. That is worse than a stale picture, because the user acts on it.

Suppose a holder last showed a box named "Rose" and is now bound to a position whose entry is null. Under the present lines the name still reads "Rose" and the tag on ivGiftBoxBg is still that box. Under the new lines the name is empty, both clickable views have a null tag and no listener, and the countdown is invisible. If the same holder later gets a real box, the ordinary branch sets the tag and listener again, so nothing has to be undone by hand.

For the pictures I prefer sending a null URL through the same ImageLoader call to setting a null drawable directly. The shared options are meant to fall back to the default_load drawable for an empty address, so a blank card should look like any card whose picture is absent. Going through the loader probably also supersedes a load still running for the old box, which a plain setImageDrawable would not do. That last point depends on the loader and is worth checking on a slow connection.

I considered filtering null entries out when the list is set. That would shift page indexes relative to the list the caller holds. GiftBoxActivity uses both an index from findCurrentIndexByBoxId and getItem with an index, so keeping positions as they are is the safer choice. Blanking the card also covers a position outside the list, which filtering would not.

The second case is the countdown. Today the label is made visible when the next free draw is in the future and getBoxCdTime returns text, and invisible when the draw time is not in the future. The combination in between, a future time with empty text, has no branch, so the label keeps whatever state it had. On a reused card that is another box's remaining time.

Take a server time of 1000 and a next free draw at 5000, with getBoxCdTime returning an empty string. The present code enters the outer branch, fails the inner check and touches nothing, so an earlier visible label stays visible. In the new shape the text starts as null, is filled only when 5000 is greater than 1000, and one check on the text decides visibility, so the label goes invisible. With a draw time of 800 the text stays null and the label is invisible, as it is now. With usable text it is visible with the same formatted string. I keep INVISIBLE over GONE so the label's space is held.

The third case is the ratio. setDimensionRatio stores any string, and binding checks only that it is not empty before setting the height to 0 and handing the string to ConstraintLayout. As far as I know, the layout library ignores a ratio it cannot parse instead of complaining. The card is then left with a zero height constraint and no ratio to derive a height from, and the result depends on its other constraints. Nothing points back to the call that passed the bad string.

So I check the string in the setter and throw IllegalArgumentException quoting it. The alternative is to fall back to wrapping content, but that hides the mistake just as well as today's behaviour does. A ratio is a constant chosen by a developer, not server data, so failing at the call is appropriate. With "65x100" the present setter stores it and binding applies height 0 with that text; the new setter refuses it and the previous ratio remains in place.

The check must not be narrower than what is legitimate. ConstraintLayout takes "width:height", a single number, and either form after "W," or "H,", so all of those pass, in either letter case. GiftBoxActivity passes 65 + ":100", which splits into 65 and 100, both positive, and is stored exactly as before. Null and empty still mean no ratio. "3:", "0:4", "3:4:5" and "X,3:4" are refused, as are zero, negative, infinite and NaN numbers.

The fourth case is the layout itself. The holder constructor casts each findViewById result directly. A view of the wrong class gives a ClassCastException that does not say which id was looked up, and a missing view passes the cast as null and fails only when something uses it. A small generic lookup that takes the expected class can report the id's entry name, what was found and what was expected, while the holder is being created. The exception becomes IllegalStateException, and a missing view fails earlier than it does now; a correct layout notices neither.

The same reasoning applies to the cast of the root's layout params. Sizing works only when rootView's params are ConstraintLayout ones, so I check that before using them and name the actual class, or say that they are missing. I leave this check at binding instead of moving it into the holder, because binding is where the params are needed and a parent might replace them after inflation.

Tests should pin a holder bound to a box and then to a null entry, looking at the name, the tags and the listeners, followed by a rebind to a real box. They should also cover a future draw with empty countdown text on a label that was visible, the accepted and refused ratio strings including null, and the old ratio surviving a refused one. An inflated layout with one view absent and one of the wrong type should give messages that contain the entry name.

@@ -2,6 +2,7 @@
  * Feeds a pager with one gift-box card per GiftBoxesInfo, kept in the adapter's own list, which
  * setData replaces wholesale. onBindViewHolder fills each card's name, images, acquired/total
  * count and free-draw countdown, then sizes the card root from an optional ConstraintLayout ratio.
+ * A position without a GiftBoxesInfo gets a blank card that does not react to clicks.
  * The card background and the look-dress text share one click listener. That listener reads the
  * bound GiftBoxesInfo back from the view tag and forwards it to the registered
  * ILookDressItemClickListener. findCurrentIndexByBoxId lets a caller turn a box id into a page
@@ -131,8 +132,8 @@
 
     @Override
     public void onBindViewHolder(GiftBoxViewHolder holder, int position) {
-        // getItem returns null outside the list; the content block is then skipped but the sizing
-        // below still runs.
+        // getItem returns null outside the list and for a null entry; the card is then blanked, so
+        // a reused one keeps nothing of its previous box, and the sizing below still runs.
         GiftBoxesInfo info = getItem(position);
         if (info != null) {
             holder.giftBoxName.setText(info.getName());
@@ -146,25 +147,34 @@
             holder.ivGiftBoxBg.setOnClickListener(mOnBaseClickListener);
             ImageLoader.ins().displayImage(info.getThumbnailUrl(), holder.ivGiftBoxBg, mOptions);
             // The countdown shows only while the next free draw lies after the server-adjusted
-            // current time; otherwise INVISIBLE keeps the label's space so the card layout does
-            // not shift.
+            // current time and there is a text for it; otherwise INVISIBLE hides what a reused card
+            // showed before and keeps the label's space so the card layout does not shift.
             long time = info.getFreeLotteryNextTime();
             long serverTimeByLocal = TimeFormat.getServerTimeByLocal();
+            String cuTime = null;
             if (time > serverTimeByLocal) {
                 //下次免费抽取时间未到，显示倒计时
-                String cuTime = TimeFormat.getBoxCdTime(mContext, time);
-                if (!TextUtils.isEmpty(cuTime)) {
-                    holder.tvFreeCdTime.setVisibility(View.VISIBLE);
-                    holder.tvFreeCdTime.setText(CommonUtils.fromHtml(mContext, R.string.gift_box_get_free_cd_time, cuTime));
-                }
+                cuTime = TimeFormat.getBoxCdTime(mContext, time);
+            }
+            if (!TextUtils.isEmpty(cuTime)) {
+                holder.tvFreeCdTime.setVisibility(View.VISIBLE);
+                holder.tvFreeCdTime.setText(CommonUtils.fromHtml(mContext, R.string.gift_box_get_free_cd_time, cuTime));
             } else {
                 holder.tvFreeCdTime.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearCard(holder);
         }
         // Height 0 with a ratio makes ConstraintLayout derive the height from the width, e.g.
         // ratio "3:4" on a 300px-wide card gives 400px. The else branch restores wrap-content so a
         // reused card does not keep an earlier ratio, and requestLayout applies the edited params.
-        ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) holder.mClRootView.getLayoutParams();
+        ViewGroup.LayoutParams params = holder.mClRootView.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("item_gift_box: rootView must sit inside a ConstraintLayout, "
+                    + "but its layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams cl = (ConstraintLayout.LayoutParams) params;
         if (!TextUtils.isEmpty(getDimensionRatio())) {
             cl.height = 0;
             cl.dimensionRatio = mDimensionRatio;
@@ -175,12 +185,67 @@
         holder.mClRootView.requestLayout();
     }
 
+    /**
+     * Blanks a card that has no GiftBoxesInfo. The tags and click listeners go as well, so a reused
+     * card cannot open the box it showed before; the next bind with data sets them again.
+     */
+    private void clearCard(GiftBoxViewHolder holder) {
+        holder.giftBoxName.setText(null);
+        holder.ivGiftBoxNew.setVisibility(View.GONE);
+        holder.tvAlreadyGetDress.setText(null);
+        holder.tvFreeCdTime.setVisibility(View.INVISIBLE);
+        holder.tvLookDress.setTag(null);
+        holder.tvLookDress.setOnClickListener(null);
+        holder.ivGiftBoxBg.setTag(null);
+        holder.ivGiftBoxBg.setOnClickListener(null);
+        // Without a URL the loader shows the default_load drawable from mOptions.
+        String noUrl = null;
+        ImageLoader.ins().displayImage(noUrl, holder.ivGiftNameBg, mOptions);
+        ImageLoader.ins().displayImage(noUrl, holder.ivGiftBoxBg, mOptions);
+    }
+
     public String getDimensionRatio() {
         return mDimensionRatio;
     }
 
+    /**
+     * Accepts null or empty for no ratio, "width:height" or a single number, the latter two
+     * optionally after "W," or "H,". Anything else is refused here and leaves the current ratio in
+     * place, because a bad ratio would otherwise only show as a wrongly sized card.
+     */
     public void setDimensionRatio(String dimensionRatio) {
+        if (!TextUtils.isEmpty(dimensionRatio) && !isValidDimensionRatio(dimensionRatio)) {
+            throw new IllegalArgumentException("Invalid gift box card ratio \"" + dimensionRatio
+                    + "\": expected positive numbers as \"width:height\" or a single number, "
+                    + "optionally after \"W,\" or \"H,\"");
+        }
         this.mDimensionRatio = dimensionRatio;
+    }
+
+    private static boolean isValidDimensionRatio(String ratio) {
+        String value = ratio;
+        int comma = ratio.indexOf(',');
+        if (comma >= 0) {
+            String side = ratio.substring(0, comma);
+            if (!"W".equalsIgnoreCase(side) && !"H".equalsIgnoreCase(side)) {
+                return false;
+            }
+            value = ratio.substring(comma + 1);
+        }
+        int colon = value.indexOf(':');
+        if (colon < 0) {
+            return isPositiveNumber(value);
+        }
+        return isPositiveNumber(value.substring(0, colon)) && isPositiveNumber(value.substring(colon + 1));
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            float number = Float.parseFloat(text);
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -196,8 +261,9 @@
     }
 
     /**
-     * Looks up the card's child views once per inflated item_gift_box layout; the casts require
-     * rootView to be a ConstraintLayout and the text views to be BaseTextViews.
+     * Looks up the card's child views once per inflated item_gift_box layout; rootView has to be a
+     * ConstraintLayout and the text views BaseTextViews, and a missing or mistyped view is
+     * reported by name.
      */
     public static class GiftBoxViewHolder extends BasePagerAdapter.AbsHolder {
 
@@ -212,14 +278,25 @@
 
         GiftBoxViewHolder(View itemView) {
             super(itemView);
-            giftBoxName = (BaseTextView) itemView.findViewById(R.id.giftBoxName);
-            ivGiftNameBg = (ImageView) itemView.findViewById(R.id.ivGiftNameBg);
-            ivGiftBoxNew = (ImageView) itemView.findViewById(R.id.ivGiftBoxNew);
-            tvAlreadyGetDress = (BaseTextView) itemView.findViewById(R.id.tvAlreadyGetDress);
-            tvLookDress = (BaseTextView) itemView.findViewById(R.id.tvLookDress);
-            tvFreeCdTime = (BaseTextView) itemView.findViewById(R.id.tvFreeCdTime);
-            ivGiftBoxBg = (ImageView) itemView.findViewById(R.id.ivGiftBoxBg);
-            mClRootView = (ConstraintLayout) itemView.findViewById(R.id.rootView);
+            giftBoxName = requireView(itemView, R.id.giftBoxName, BaseTextView.class);
+            ivGiftNameBg = requireView(itemView, R.id.ivGiftNameBg, ImageView.class);
+            ivGiftBoxNew = requireView(itemView, R.id.ivGiftBoxNew, ImageView.class);
+            tvAlreadyGetDress = requireView(itemView, R.id.tvAlreadyGetDress, BaseTextView.class);
+            tvLookDress = requireView(itemView, R.id.tvLookDress, BaseTextView.class);
+            tvFreeCdTime = requireView(itemView, R.id.tvFreeCdTime, BaseTextView.class);
+            ivGiftBoxBg = requireView(itemView, R.id.ivGiftBoxBg, ImageView.class);
+            mClRootView = requireView(itemView, R.id.rootView, ConstraintLayout.class);
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_gift_box: view "
+                        + itemView.getResources().getResourceEntryName(id)
+                        + (view == null ? " is missing" : " is a " + view.getClass().getName())
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 
